The user record keeps is_real and is_pay as raw ints. Anyone who wants to know whether a user is real or paying has to compare the code themselves, and nothing says which value counts as "yes". Setting either flag from a yes/no condition means picking a number by hand. Callers should get a plain true/false answer for both flags and be able to set each one from a boolean, using one agreed pair of codes. The existing int getters, setters and stored fields must keep working exactly as they do now.

The class is a plain holder for one user's record. Every field has a getter, and all but four have a setter; these store and return the value unchanged. Among the int fields, is_real and is_pay are, by their names, yes/no markers. The class stores them as ints, and the comment above the int fields says openly that no set of allowed codes is enforced here. getIs_real and getIs_pay hand back whatever int was stored. setIs_real and setIs_pay accept any int. Nowhere in the class is there a statement of which value means "set".

That is the gap. Any code that wants to branch on "is this user real" has to write its own comparison. One place might write getIs_real() == 1 and another getIs_real() != 0. These agree only as long as the stored value is 0 or 1. Writing the flag has the same problem: a caller holding a boolean has to turn it into an int itself and pick the number. The meaning of the flag ends up spread across every caller instead of living next to the field.

I want the bean itself to answer the question and to accept a boolean. The raw int getters and setters stay exactly as they are. The record is very likely filled from server data through the setters or through a mapper that goes by field or setter names. Anything that today calls setIs_real(1) or reads getIs_pay() must see no difference.

First I need two named codes, FLAG_OFF = 0 and FLAG_ON = 1, declared as public static final ints after the last field. Zero is the obvious "off". It is also what both int fields hold after the no-argument constructor, which sets nothing, so a fresh object reads as "not real, not paying" without any extra work. Because the constants are static, they add nothing to the instance state. The set of instance fields, which is what gets serialized or mapped, stays the same.

Next is the reading rule. I could treat only FLAG_ON as set, or anything other than FLAG_OFF as set. I choose the second and put it in one private static helper, isFlagSet, placed right after the constructor, so both flags use the same rule. The class does not enforce codes, so a record may arrive holding 2 or some other nonzero value. Treating "not zero" as set is the less surprising reading for an int used as a flag, and it never reports a stored nonzero code as false. The other choice, code == FLAG_ON, would quietly turn an unexpected 2 into "not real", which I think is the worse failure. The helper's comment says plainly that every value other than FLAG_OFF, including codes other than FLAG_ON, counts as set. That way nobody mistakes the rule for a strict 0/1 check.

For each flag I add one reader and one writer, placed right after that flag's existing setter so the related methods sit together. The readers are userIsReal and userIsPay. The writers are markReal(boolean) and markPay(boolean), which store FLAG_ON or FLAG_OFF.

I avoid the names isReal, isPay, setReal and setPay on purpose. The record is probably turned into and out of JSON somewhere, and many mappers treat any public isX or getX method as a readable property and any setX as a writable one. A method called isReal returning boolean could then add a new "real" key to serialized output, and a setReal could become a second way to write the field. Either would change a format that stored data or a server may rely on. Names that start with neither prefix keep the mapped shape of the bean as it is today. The file already has this habit: its extra accessors use the get_the_ prefix and not plain bean names.

The writers replace whatever was stored. If is_real held 2 and someone calls markReal(true), the field becomes 1. I think that is right: a caller who sets a flag from a boolean wants the agreed code stored, not a leftover value. It is written in the writers' comments so it is not a surprise. markReal(false) likewise stores 0 no matter what was there.

Two examples. Take a new object. Today getIs_real() returns 0, and a caller has to decide for itself what 0 means. With the change, userIsReal() returns false. Getting true is only possible after a nonzero value is stored. Now suppose the server sends is_pay = 2 and it lands through setIs_pay(2). Today a check written as getIs_pay() == 1 says "not paying" while one written as != 0 says "paying". After the change, userIsPay() returns true, and getIs_pay() still returns 2 because the read does not change the field. If the caller then calls markPay(false), getIs_pay() returns 0 and userIsPay() returns false. If the caller calls markPay(true), getIs_pay() returns 1.

Negative values follow the same rule: -1 is not FLAG_OFF, so it reads as set. If the server ever used negative numbers for "unknown", this reading would be wrong. But the class has never given any code a meaning beyond what callers assumed, and one documented rule is better than several hidden ones. If such a code turns up, it can be handled in isFlagSet in a single place.

The comments need updating too, since two of them would become false or incomplete. The block above the int fields says no set of allowed codes is enforced here. That stays true, because the setters still accept any int. But it should now say that is_real and is_pay are also read as flags through the helpers, with nonzero counting as set. The class header lists what the class holds and how the fields behave, so it should mention the flag helpers and the two codes. It should also still say that the int setters store values unchanged and that nothing links one field to another.

Other fields that look like flags or codes, such as online_status, sex and type, stay as they are. Their meaning is less clearly yes/no from their names alone, and guessing their codes would be inventing behaviour the class has no basis for. This change covers only the two fields whose names already say they are flags. The four fixed-literal fields and their methods are unrelated and stay untouched.

A test should pin down several things. A freshly built object reports false from both userIsReal and userIsPay. setIs_real(1) and setIs_real(2) both give userIsReal() == true, and the raw getter still returns the stored 1 or 2. markReal(true) and markReal(false) leave getIs_real() at exactly FLAG_ON and FLAG_OFF. The same checks should be repeated for is_pay so the two flags cannot be mixed up. There should also be a check that marking one flag leaves the other untouched. Finally, a round trip through whatever JSON mapper the app uses should produce the same keys before and after, which confirms that the new method names stay invisible to it.

@@ -4,7 +4,9 @@
  * that store and return the value unchanged. Four more fields have no setter; a no-argument method
  * puts a fixed value into each, and a get_the_ getter reads it back. Nothing in the class links
  * one field to another, so age is not derived from birthday and the setters can be called in any
- * order.
+ * order. For is_real and is_pay there are also flag helpers: userIsReal and userIsPay report the
+ * stored code as a boolean, and markReal and markPay store FLAG_ON or FLAG_OFF from a boolean,
+ * while the int getters and setters keep storing and returning values unchanged.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -23,7 +25,8 @@
     private String tag;
     /**
      * The int fields default to 0 and their setters accept any int, so no set of allowed codes is
-     * enforced here.
+     * enforced here. is_real and is_pay are additionally read as flags by the helpers: FLAG_OFF
+     * counts as cleared and any other stored value counts as set.
      */
     private int online_status;
     private int online_time;
@@ -41,6 +44,17 @@
     private int type;
 
     /**
+     * Code stored in is_real or is_pay when the flag is cleared; it is also what both fields hold
+     * after construction.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Code stored in is_real or is_pay when the flag is set through markReal or markPay.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Explicit public no-argument constructor that sets nothing, leaving every field at its
      * default, so an object created this way must be filled through setters before its values hold
      * real data.
@@ -48,6 +62,14 @@
     public OPUThrashNormothermiaBiaxialO() {
     }
 
+    /**
+     * Reads an int code as a flag: FLAG_OFF means cleared and every other value, including codes
+     * other than FLAG_ON, means set.
+     */
+    private static boolean isFlagSet(int code) {
+        return code != FLAG_OFF;
+    }
+
     public int getType() {
         return type;
     }
@@ -80,12 +102,42 @@
         this.is_real = is_real;
     }
 
+    /**
+     * Reports whether is_real is set, so callers need not compare the raw code themselves. The name
+     * avoids the get and is prefixes so that bean-based mappers do not treat it as a property.
+     */
+    public boolean userIsReal() {
+        return isFlagSet(is_real);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_real; any other code held before is replaced.
+     */
+    public void markReal(boolean real) {
+        this.is_real = real ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_pay() {
         return is_pay;
     }
 
     public void setIs_pay(int is_pay) {
         this.is_pay = is_pay;
+    }
+
+    /**
+     * Reports whether is_pay is set, so callers need not compare the raw code themselves. The name
+     * avoids the get and is prefixes so that bean-based mappers do not treat it as a property.
+     */
+    public boolean userIsPay() {
+        return isFlagSet(is_pay);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_pay; any other code held before is replaced.
+     */
+    public void markPay(boolean pay) {
+        this.is_pay = pay ? FLAG_ON : FLAG_OFF;
     }
 
     public int getCoin_sort() {
